The callout's leader line can reach far outside the shape's bounds. With the default adjust values its start already lies left of and below the box. Today nothing outside this class can find out where that line actually ends up in pixels. So a caller that invalidates, clips or hit-tests using only the bounds will cut off or miss part of what is drawn.

The shape should report the pixel positions of the leader's two ends as of the last build. It should also report the full rectangle the outline covers, including those ends.

Right now buildPath scales a 21600-unit square to the bounds through a single Matrix. It makes path 0 from the four adjust values: a move to (adj0, adj1) and then a line to (adj2, adj3). It makes path 1 as the closed box from (0, 0) to (21600, 21600). Both paths are transformed by the same matrix after they are built. After that the matrix is a local and is gone. The only pixel-space results left behind are the two Path objects and textRect, which is simply set to the bounds.

The problem is that path 0 is not confined to the bounds. The comment on getDefaultAdjust says so itself: a default such as -8280 puts the segment's start outside the bounds. The y default of 24300 is also past the 21600 edge. So the drawn shape is usually larger than the bounds. A caller who wants to know how much area the shape paints, in order to invalidate it, size a clip or test a touch on the leader, has two options today. One is to measure the Path, which is awkward and includes more than the two points. The other is to redo the scale-and-translate arithmetic itself, which duplicates the matrix logic and silently breaks if that logic ever changes.

The fix belongs here, because this class is the one that knows the leader comes straight from the four adjust values and goes through the same matrix as the box. I will keep the two mapped endpoints after each build and expose three things. Two accessors hand back the start and the end as PointF values. A third writes into a RectF the smallest rectangle that holds both the bounds and those two points.

To get the pixel endpoints I will feed adj0 through adj3 into a four-float array and call matrix.mapPoints on it, right after paths[0] is assigned. That is the same matrix path 0 was transformed with, so the points match the path exactly, with no second copy of the preScale/postTranslate order to keep in step. I considered computing the rectangle with Path.computeBounds on paths[0]. I reject it for two reasons. It answers a different question from "where are the ends", and it gives no way to return the start and the end separately, which is what a caller attaching something to the leader's tip would need.

The array is a final field, so a rebuild reuses it instead of allocating. A boolean records whether any build has happened yet. Before the first buildPath the array is all zeros. Reporting (0, 0) as a leader end would be wrong, so the two point accessors return false and leave their argument untouched in that state. The extent method falls back to just the bounds. Once a build has run, the flag stays true for good, because every later build overwrites all four floats.

The extent is built with RectF.set from the bounds and then RectF.union for each endpoint, which grows the rectangle only as much as needed. It deliberately leaves out the stroke width. This class never sees the paint, so a caller that strokes thickly has to outset the result itself. I will say that in the method's comment so nobody assumes the rectangle is pixel-tight for a wide pen.

Here is a worked example with bounds (0, 0, 2160, 2160) and the default adjust values. Both factors are 0.1 and the offsets are 0. The start (-8280, 24300) maps to (-828, 2430) and the end (-1800, 4050) maps to (-180, 405). Today none of those numbers is available to a caller. Afterwards getLeaderStart gives (-828, 2430), getLeaderEnd gives (-180, 405), and the extent is left -828, top 0, right 2160, bottom 2430. With the bounds moved to left 100, top 50 and the same size, the postTranslate shifts the start to (-728, 2480) and the end to (-80, 455). The extent becomes left -728, top 50, right 2260, bottom 2480. The points follow the bounds because they go through the very same matrix.

The edge cases are the following. If adjust values sit inside 0..21600, the leader is inside the box and the extent equals the bounds. If the bounds change without a rebuild, the points are stale while the extent already uses the new bounds. That matches how paths and textRect behave today, since they too are only refreshed by buildPath. A zero-size bounds collapses every point onto (left, top), and union then leaves the rectangle at that single point, which is correct.

Nothing that exists changes. The paths, pathStroked, pathModes and textRect are set exactly as before, and getAdjustCount and getPathCount are untouched. The new work in buildPath only reads the adjust values and the matrix. The factory still constructs the class the same way. ShapeType41 overrides buildPath but calls super.buildPath(), so for it the endpoints are recorded too. It will probably want the same answers for its own leader. The header comment gets a sentence about the recorded endpoints, and one import for RectF is needed.

A test should build against a known bounds and check both endpoints against the hand-computed values above, for an origin at zero and for a shifted origin. It should check that the extent grows past the bounds on the sides where the defaults fall outside, and that it equals the bounds when all four adjust values lie inside the square. It should also check that before any build the accessors return false and the extent is the bounds alone.

@@ -2,15 +2,23 @@
  * Builds a two-path outline from a fixed 21600-unit square whose coordinates are scaled to the
  * current bounds. Path 0 is a stroked line segment between two points taken straight from the four
  * adjust values. Path 1 is a closed, stroked outline built from constant corner values. Both paths
- * go through the same Matrix. The text area is the whole bounds.
+ * go through the same Matrix. The text area is the whole bounds. The pixel positions of path 0's two
+ * ends are kept after each build so callers can find the full area the shape draws into, which may
+ * reach past the bounds.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class BorderCallout1Geometry extends AbstractAngleShape {
+    // Start x, start y, end x, end y of the path 0 segment in pixels, as of the last buildPath().
+    private final float[] leaderPoints = new float[4];
+    // False until buildPath() has run once; before that leaderPoints holds no real positions.
+    private boolean leaderMapped;
+
     @Override
     protected int getDefaultAdjust(int i) {
         // Defaults are in the same 21600-unit space as the path data; a negative default such as
@@ -59,6 +67,14 @@
         // 21600 units.
         path.transform(matrix);
         paths[0] = path;
+        // Map the same four adjust values through the same matrix so the segment's ends are known
+        // in pixels; these are exactly the points path 0 runs between.
+        leaderPoints[0] = adj0;
+        leaderPoints[1] = adj1;
+        leaderPoints[2] = adj2;
+        leaderPoints[3] = adj3;
+        matrix.mapPoints(leaderPoints);
+        leaderMapped = true;
 
         // Only pathStroked[1] is set for this path; pathModes[1] is left as it was.
         path = new Path();
@@ -86,6 +102,40 @@
         textRect.set(bounds);
     }
 
+    /**
+     * Writes the pixel position of the callout segment's start (adjust values 0 and 1) into out.
+     * Returns false, leaving out untouched, if the path has not been built yet.
+     */
+    public boolean getLeaderStart(PointF out) {
+        if (!leaderMapped) return false;
+        out.set(leaderPoints[0], leaderPoints[1]);
+        return true;
+    }
+
+    /**
+     * Writes the pixel position of the callout segment's end (adjust values 2 and 3) into out.
+     * Returns false, leaving out untouched, if the path has not been built yet.
+     */
+    public boolean getLeaderEnd(PointF out) {
+        if (!leaderMapped) return false;
+        out.set(leaderPoints[2], leaderPoints[3]);
+        return true;
+    }
+
+    /**
+     * Writes into out the smallest rectangle holding both the current bounds and the callout
+     * segment's ends from the last build. With the default adjust values the start lies left of
+     * and below the bounds, so the result is larger than the bounds. Before the first build it is
+     * just the bounds. The stroke width is not included; callers that stroke the paths should
+     * outset the result by half their stroke width.
+     */
+    public void getOutlineExtent(RectF out) {
+        out.set(bounds);
+        if (!leaderMapped) return;
+        out.union(leaderPoints[0], leaderPoints[1]);
+        out.union(leaderPoints[2], leaderPoints[3]);
+    }
+
     @Override
     public int getAdjustCount() {
         return 4;
